A client user's language, country and timezone can only be sent to the server when the provider is constructed. If the user changes language in the app, the only way to tell the server is to build a new provider. That rebuilds the API client and checks the key again just to repeat a registration the instance can already send.

The provider should be able to send an updated language, country and timezone for its user on the existing instance. A failed update must leave the provider usable with its earlier registration, and an update for an empty user id should fail the same way `getModules` does.

Today the locale fields only travel in the registration PUT made from the six-argument constructor. That constructor builds a map with the keys "language", "countryCode" and "timezone" and passes it to initializeUser. initializeUser then does two jobs in a row. It creates a ZenlaraRetrofit from the context and sdkKey and keeps the resulting ZenlaraApi in zenlaraApi. It then calls registerUser with the map and userId, executes the call, and stores the two server ids from the body.

Once the constructor returns, nothing on the instance can send those fields again. An app whose user switches language has to construct a second provider. That means a new client, another key check that can throw InvalidKeyException, and a duplicate registration, all to send a PUT the first instance could have sent over its own client.

The gap comes from initializeUser bundling client creation and registration in one private method. The registration half does not need the Context or a new client. It only needs zenlaraApi, userId and a field map. The natural fix is to split that method. initializeUser keeps building the client and then hands the map to a private registerUser(params) that holds the existing PUT logic unchanged. A new public updateUserProfile(languageCode, countryCode, timeZone) can then call registerUser too.

I could do the split by moving the whole body into a new method. It is cleaner to leave the body where it is. After the line that assigns zenlaraApi, I close initializeUser with a call to registerUser(params) and open the new method's signature. The rest of the existing body, from the createUser call through the two id assignments, becomes the body of registerUser. The registration logic stays exactly as it is, including the "Error" fallback text, the ModuleInitializationException built from response.code(), and the rule that an unsuccessful response or a null body counts as failure.

The map the constructor builds is also needed by the update, with the same three keys spelled the same way, because the server reads those names. A small static buildProfileParams helper returning a HashMap with those three puts avoids writing the keys twice. The constructor then passes buildProfileParams(languageCode, countryCode, timeZone) straight into initializeUser. The keys, the values and the map type the constructor sends stay as they are, so the form body of the first PUT does not change.

I considered giving the update its own endpoint or a partial map that skips null fields. The API interface only offers registerUser for writing user data. The comment on initializeUser already describes the PUT as the registration, and a PUT to the same user path is the idempotent way to state the current profile. Dropping null values would make the update behave differently from the constructor, which puts whatever it is given. Retrofit probably refuses a null value in a field map, and that behaviour should stay the same for both entry points rather than diverge quietly. So the update sends exactly what the constructor would send for the same three arguments.

What should updateUserProfile check first? getModules throws InitializationException unless both isServiceInitialized and isUserInputValid hold. For the update only the second check makes sense. Sending a PUT with an empty key or user id is pointless, and the short constructor can legitimately be built with "" as the user id, so the instance can reach this state. Requiring the server ids as well would block the one call that could repair a registration whose body came back with empty ids. So the update throws InitializationException when isUserInputValid is false and otherwise calls registerUser. Its throws clause lists InitializationException, IOException and ModuleInitializationException. InvalidKeyException cannot occur because no client is built.

Failure handling follows from reusing registerUser. The two ids are assigned only after the success check. A non-successful response or a missing body throws ModuleInitializationException before either field is touched, and an IOException from execute() leaves before the response is read. In every failure case, sdkUserIdFromServer and clientUserIdFromServer keep the values from the last successful registration, and getModules keeps working. A successful update with a body replaces both ids with what the server returns. That matches what the constructor does today, including storing a null id if the body lacks one.

Here is a concrete case. A provider built with key "PKEY", user "alice", "en", "US" and "Europe/Paris" sends one PUT for path "alice" with language=en, countryCode=US and timezone=Europe/Paris, and that stays true. To move to German today, the caller constructs a second provider with "de", "DE" and "Europe/Berlin". That builds a second ZenlaraRetrofit, repeats the key check, and sends a PUT with those fields. With the change, calling updateUserProfile("de", "DE", "Europe/Berlin") on the first provider sends the same PUT for "alice" with language=de, countryCode=DE and timezone=Europe/Berlin over the existing zenlaraApi. If that request answers with a 500 and an error body, the caller gets ModuleInitializationException carrying code 500 and the error text, and the earlier ids are still in place.

A second case is a provider built with key "sKEY" and user "". Its getModules already throws InitializationException. Its updateUserProfile("en", "US", "UTC") now throws InitializationException too, before any request is made, because isUserInputValid sees the empty userId.

The comments have to follow the new shape. The file header says both requests use execute(). With a third way into the PUT, that sentence becomes "every request" and gains a short note that updateUserProfile repeats the registration PUT on the same client. The zenlaraApi field comment should name updateUserProfile as a reuser. The comment on the server id fields should say that a successful update replaces them and a failed one leaves them alone. The Javadoc on initializeUser describes storing ids and throwing on failure. That text now belongs to registerUser, so initializeUser's doc shrinks to building the client and delegating. The six-argument constructor's doc still holds, since it still sends those three form fields.

I am keeping the new method on the class rather than adding it to MentorModuleInterface. Other implementations of that interface probably exist or could exist, and the callers I know of hold MentorModuleProvider directly, so they can reach the method without an interface change. Every existing constructor call and getModules call compiles and behaves as before. The short constructor still sends an empty HashMap, and the long one sends the same three keys.

Tests should check several things. The update issues one PUT to the user's path with the three fields, and it does not build a new client, so an invalid-key setup is not touched again. A successful update with new ids in the body makes later getModules calls run with those ids stored. A failed update with code 500 or an empty body throws ModuleInitializationException with that code and leaves getModules working. A provider with an empty user id throws InitializationException from the update without any request reaching the server.

@@ -3,8 +3,9 @@
  * constructor stores the key and client user id, then calls initializeUser. initializeUser builds
  * the API client, which rejects a bad key with InvalidKeyException, and sends a PUT that must
  * return both server ids. getModules checks that those ids and the inputs are present before a GET
- * for the modules. Both requests use execute(), which blocks the calling thread until the server
- * answers or a timeout fires.
+ * for the modules. updateUserProfile repeats the registration PUT on the same client with new
+ * language, country and timezone fields. Every request uses execute(), which blocks the calling
+ * thread until the server answers or a timeout fires.
  */
 package com.zenlara.mentor.modulessdk;
 
@@ -35,7 +36,8 @@
 public class MentorModuleProvider implements MentorModuleInterface {
 
     /**
-     * Assigned in initializeUser and reused by getModules, so each instance keeps one client.
+     * Assigned in initializeUser and reused by getModules and updateUserProfile, so each instance
+     * keeps one client.
      */
     private ZenlaraApi zenlaraApi;
     /**
@@ -45,7 +47,8 @@
     private String userId;
     /**
      * These two ids stay null unless registration succeeded with a body; a null or empty id makes
-     * getModules throw InitializationException.
+     * getModules throw InitializationException. A successful profile update replaces them; a failed
+     * one leaves them as they were.
      */
     private String sdkUserIdFromServer;
     private String clientUserIdFromServer;
@@ -70,11 +73,7 @@
 
         this.sdkKey = apiKey;
         this.userId = clientUserId;
-        Map<String, String> params = new HashMap<>();
-        params.put("language", languageCode);
-        params.put("countryCode", countryCode);
-        params.put("timezone", timeZone);
-        this.initializeUser(context, params);
+        this.initializeUser(context, buildProfileParams(languageCode, countryCode, timeZone));
     }
 
     @Override
@@ -105,8 +104,24 @@
     }
 
     /**
-     * Builds the API client, then registers userId. Only a successful response with a body stores
-     * the two server ids. A non-successful response throws ModuleInitializationException.
+     * Sends language, countryCode and timezone for the already registered userId again, using the
+     * client built at construction, so a changed profile reaches the server without a new
+     * provider. The server ids are replaced only when the update succeeds with a body; a failed
+     * update throws ModuleInitializationException and keeps the earlier ids.
+     */
+    public void updateUserProfile(String languageCode, String countryCode, String timeZone) throws
+            InitializationException, IOException, ModuleInitializationException {
+
+        // The same key and user id checks as getModules; the registration ids are not required,
+        // so an update may also supply ids that the first registration left empty.
+        if ( !isUserInputValid() ) {
+            throw new InitializationException();
+        }
+        registerUser(buildProfileParams(languageCode, countryCode, timeZone));
+    }
+
+    /**
+     * Builds the API client, then registers userId through registerUser.
      */
     private void initializeUser(Context context,
                                 Map<String, String> params) throws
@@ -114,6 +129,17 @@
 
         ZenlaraRetrofit zenlaraRetrofit = new ZenlaraRetrofit(context, sdkKey);
         zenlaraApi = zenlaraRetrofit.getRetrofit().create(ZenlaraApi.class);
+        registerUser(params);
+    }
+
+    /**
+     * Sends the registration PUT for userId over zenlaraApi. Only a successful response with a body
+     * stores the two server ids. A non-successful response throws ModuleInitializationException
+     * and leaves the stored ids untouched.
+     */
+    private void registerUser(Map<String, String> params) throws
+            IOException, ModuleInitializationException {
+
         // The params map goes out as form-encoded fields; userId fills the {user_id} path segment.
         Call<UserRegistrationModel> createUser = zenlaraApi.registerUser(params, userId);
 
@@ -141,4 +167,16 @@
         return (sdkKey != null && !sdkKey.isEmpty() )
                 && (userId != null && !userId.isEmpty() );
     }
+
+    /**
+     * Form fields for the registration PUT; the keys are the names the server reads.
+     */
+    private static Map<String, String> buildProfileParams(String languageCode, String countryCode,
+                                                          String timeZone) {
+        Map<String, String> params = new HashMap<>();
+        params.put("language", languageCode);
+        params.put("countryCode", countryCode);
+        params.put("timezone", timeZone);
+        return params;
+    }
 }
